The reply for lunch ticket and sticker types is one flat list in which every entry carries its own table name and language. The response only hands that list over whole, so any screen that needs the entries of one table in the user's language, or the text to show for a stored value, has to write its own loop and comparisons. Let the response answer those questions itself: entries of a table, optionally narrowed to a language, and the display text for a value. A reply without entries should simply yield nothing. Existing access must keep working unchanged.

The class maps a reply whose "Result" key is an array, and each entry carries five strings: TableName, Display, Description, Language and Value. That makes the array a flattened set of lookup tables: TableName says which table an entry belongs to, Language says which language its texts are in, and Value with Display form the pair a screen is probably after. Nothing in the response uses that structure. It stores the array as items and gives it back whole.

The cost falls on whoever consumes it. The presenter for these types takes getItems() and walks every entry in a loop, so sorting entries out is work done outside the response today. Any further consumer would have to repeat that loop and decide again how to compare table names, what to do about letter case in the language, and what happens if the array is missing. These are questions about the shape of this reply, so the reply is the right place to settle them once.

I want three questions answered on the response: the entries of one table, the entries of one table in one language, and the display text for a value within such a table and language. The first two share the name getItemsForTable with different parameters, because the second is a narrowing of the first. The third is findDisplay, which builds on the second. Each step reuses the one before, so the rule for walking the array exists in one place only.

The comparisons themselves belong on the entry, as belongsToTable, isInLanguage and hasValue. I could write them inline in the loops, but then a caller that already holds an entry, as the presenter does inside its loop, could not ask the same question and get the same answer. Small methods next to the matching accessors also keep each rule beside the field it concerns.

Another route would be to regroup the array into a map keyed by table and language when it is set. I decide against that. Gson probably fills the field directly without going through setItems, so a map built there would be missing for real replies, and it would have to be kept in step with a list that callers can modify through getItems(). Computing the answer from items on each call has no such second state, and a list of types is unlikely to be long enough for the walk to matter.

Case handling differs by field on purpose. Language codes are conventionally case-insensitive, so "EN" and "en" should select the same entries. equalsIgnoreCase does this without depending on the device's locale, which a lower-casing step could get wrong. Table names and values are identifiers, and I have no grounds to assume that two of them differing only in case mean the same thing, so those are compared exactly. Value stays a string as well: "02" and "2" are different values, in keeping with the class never parsing it into a number.

As an example with made-up data, take three entries: table "TicketTypes", language "ro", value "1", display "Hartie"; the same table and value in language "en" with display "Paper"; and table "StickerTypes", language "en", value "1", display "Holiday". At present the only available answer is getItems() with all three. With the new methods, getItemsForTable("TicketTypes") gives the first two in that order, getItemsForTable("TicketTypes", "EN") gives only the second, and findDisplay("TicketTypes", "en", "1") gives "Paper". The sticker entry shares the value "1" but is never considered, because the table is checked first.

Absence needs a clear meaning. If the reply has no "Result" key, items can be null, and a loop written directly over getItems() would then fail. The new list methods return an empty list in that case, so findDisplay returns null without any check of its own. A null element inside the array is passed over too. I leave getItems() as it is, since turning its null into an empty list would alter what present callers receive and could hide a difference they rely on.

Null arguments and null fields follow one rule: null matches nothing. Each comparison starts from the argument, tests it for null, and then calls equals or equalsIgnoreCase on it, both of which return false for a null field. An entry without a language is therefore found through the table alone, but not once a language is requested. Treating it as valid in every language would be a guess about the service. For findDisplay, null covers both a missing entry and an entry whose Display is itself null, which is acceptable because neither offers any text to show.

The lists returned are new ones, so a caller may sort or trim them without disturbing items, though the entries inside are the same objects. Order follows the reply, which also makes findDisplay predictable if a table repeats a value: the first entry wins. None of this touches the mapping, since Gson works from fields and only methods are being introduced. The one new import is ArrayList, and the opening comment, which describes only the exposed array and the constructor call, should mention the new lookups.

Tests should pin down the table filter with entries from two tables interleaved, checking both membership and order, and the language filter with codes that differ in case. They should also cover a null items list, an entry with a null Language, a null argument, a value that exists only in another table, and a repeated value. One more check is worth having: clearing a returned list must leave getItems() at its full size.

@@ -1,7 +1,9 @@
 /*
  * Models a Gson-mapped reply whose "Result" key is a JSON array of type entries. Each entry is
  * read into a LunchTicketsAndStickersTypesResult holding the TableName, Display, Description,
- * Language and Value strings, and the response exposes the array as items. Unlike the loan and
+ * Language and Value strings, and the response exposes the array as items. The array is flat, so
+ * the response also picks out the entries of one table, optionally in one language, and looks up
+ * the display text for a value in such a table. Unlike the loan and
  * message responses, it calls the five-argument ResponseObject constructor, which takes no log ids
  * and no progress object.
  */
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LunchTicketsAndStickersTypesResponse extends ResponseObject implements Serializable {
@@ -34,6 +37,50 @@
 
     public void setItems(List<LunchTicketsAndStickersTypesResult> items) {
         this.items = items;
+    }
+
+    /**
+     * Returns the entries of one table, in the order of the reply. The list is always a new one,
+     * and it is empty when the reply has no entries or none for that table.
+     */
+    public List<LunchTicketsAndStickersTypesResult> getItemsForTable(String tableName) {
+        List<LunchTicketsAndStickersTypesResult> matches = new ArrayList<>();
+        if (items == null) {
+            return matches;
+        }
+        for (LunchTicketsAndStickersTypesResult item : items) {
+            if (item != null && item.belongsToTable(tableName)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the entries of one table that are written in the given language, in the order of the
+     * reply. Entries without a language are left out.
+     */
+    public List<LunchTicketsAndStickersTypesResult> getItemsForTable(String tableName, String language) {
+        List<LunchTicketsAndStickersTypesResult> matches = new ArrayList<>();
+        for (LunchTicketsAndStickersTypesResult item : getItemsForTable(tableName)) {
+            if (item.isInLanguage(language)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the display text of the first entry with the given value in one table and language,
+     * or null when there is no such entry.
+     */
+    public String findDisplay(String tableName, String language, String value) {
+        for (LunchTicketsAndStickersTypesResult item : getItemsForTable(tableName, language)) {
+            if (item.hasValue(value)) {
+                return item.getDisplay();
+            }
+        }
+        return null;
     }
 
     /**
@@ -75,6 +122,13 @@
             TableName = tableName;
         }
 
+        /**
+         * Table names are identifiers, so they are compared exactly. Null matches no entry.
+         */
+        public boolean belongsToTable(String tableName) {
+            return tableName != null && tableName.equals(TableName);
+        }
+
         public String getDisplay() {
             return Display;
         }
@@ -99,6 +153,13 @@
             Language = language;
         }
 
+        /**
+         * Language codes are compared without regard to case. Null matches no entry.
+         */
+        public boolean isInLanguage(String language) {
+            return language != null && language.equalsIgnoreCase(Language);
+        }
+
         public String getValue() {
             return Value;
         }
@@ -106,5 +167,12 @@
         public void setValue(String value) {
             Value = value;
         }
+
+        /**
+         * Values are compared as strings, so "02" and "2" differ. Null matches no entry.
+         */
+        public boolean hasValue(String value) {
+            return value != null && value.equals(Value);
+        }
     }
 }
